The ban notice's OK button is only checked along the appeal path. Cover the player who reads the notice and just presses OK: the notice should close, no appeal should start, and the sign-in screen should stay open. That is the simplest way out.

The class comment says that a sign-in refused for a ban shows the notice with the server's reason and an appeal, and that OK closes it. The ban case here is written around the appeal: its own comment speaks of asking the server for a customer-service token and opening the in-app service. A player who accepts the ban and presses OK straight away takes a different route, and nothing pins it down. If OK came to work only after an appeal, or set one off itself, a check that goes through the appeal first could still pass.

I want a separate case rather than more steps in the appeal one. Once the appeal has been pressed, the notice and the screen have already been through the loading dialog, so that case cannot say what OK does on a fresh notice. The price is a second set of BanData assignments. I accept that, because pulling them into a helper would mean reworking the appeal case for no gain in coverage.

With the reason "banned for spam" and uid "42", the new case first asserts that the notice is showing, so that the later check cannot pass on a popup that never opened. It then presses btnPositive. After that, isShowing must be false, loading must be false, no activity may have been started, and the sign-in activity must not be finishing. Today that sequence has no assertion of its own; an OK that wrongly opened the loading dialog would now fail on the loading check.

Fragment transactions may be queued rather than run at once, so I execute the pending ones before looking for the dialog; otherwise a wrongly started appeal could slip past. No waiting loop is needed, as no server answer is expected. The class comment should also state that OK works with or without an appeal and leaves the sign-in screen open, since that is now checked behaviour.

@@ -32,7 +32,7 @@
  * The kick-out notice of BaseMessageActivity: when the server kicks the link, the showing screen
  * forgets the signed-in account and shows the notice, whose text depends on the kick reason; the link
  * no longer reports itself connected. A sign-in refused for a ban shows the ban notice with the server's reason and an appeal, which opens customer
- * service; OK closes it.
+ * service; OK closes it, with or without an appeal, and leaves the sign-in screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutNoticeTest {
@@ -76,6 +76,29 @@
         assertFalse(link.isConnected());
     }
 
+    /** OK alone closes the ban notice: no appeal is started and the sign-in screen stays open. */
+    @Test
+    public void okClosesTheBanNoticeWithoutAnAppeal() {
+        SignInCnActivity activity = Robolectric.buildActivity(SignInCnActivity.class).setup().get();
+        BanData ban = new BanData();
+        ban.type = BanData.Type.Account;
+        ban.key = "42";
+        ban.why = "spam";
+        ban.reason = "banned for spam";
+        ban.banUid = "42";
+        activity.showBanMessage(ban);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow notice = shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext()).getLatestPopupWindow();
+        assertTrue(notice.isShowing());
+        notice.getContentView().findViewById(R.id.btnPositive).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(notice.isShowing());
+        assertFalse(loading(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The ban notice's appeal asks the server for a customer-service token for the banned user and opens the in-app service with it (no fallback page, no failure). */
     @Test
     public void aBannedSignInShowsTheBanNoticeWithItsReasonAndAppeal() throws InterruptedException {
